A deck row always puts its volume control and name at the left edge. DeckRow forces a left-to-right layout inside itself, so a screen cannot change this by setting the layout direction around the row. For two facing decks, or for right-handed use, the control belongs at the right edge.

Let the caller choose the edge for each row, with left as the default and independent of the app's locale. Only the order within the row should flip; the control and content must still lay out left-to-right. A DjDeckDisplay in such a row should line up its children on the same side unless told otherwise.

DeckRow draws a surface with an accent line on top and, below it, a row holding an 80dp volume column followed by the caller's content. The accent line and the row sit inside a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr. The first child of the row therefore always lands at the left edge, whatever the locale is.

That provider also explains why a caller cannot work around the limit. If a screen wraps DeckRow in its own provider with LayoutDirection.Rtl, the Ltr value set inside DeckRow replaces it before the row is laid out. The modifier parameter cannot help either, because it is applied to the Surface and has no influence on the order of the children. The choice has to be a parameter of DeckRow itself.

I want that parameter to name a physical edge, so I use a small enum, DeckVolumeSide, with Left and Right. A Boolean such as "mirrored" would leave the reader of a call wondering what is mirrored, and Start and End would suggest that the result depends on the locale. The point of the existing Ltr provider is that it does not depend on the locale, and I keep it that way.

The obvious implementation is an if with the two orders written out: volume column then content, or content then volume column. I do not like it, because the children would be composed at different call sites in the two branches. When a caller switches the side at runtime, Compose would dispose one branch and build the other, and any remembered state inside the content would be lost. It would also duplicate the code of the volume column or force it into a separate function.

Instead I let the Row do the flipping. A Row places its children from the start edge of its layout direction, so giving only the Row LayoutDirection.Rtl moves the first child to the right without changing the order of composition. The children stay at the same call sites for both sides, so their remembered state survives a switch.

The direction must not leak into the children, though. A Box resolves alignments such as TopStart with its own layout direction, and the volume control may handle its drawing or gestures by direction as well. So the helper, VolumeSideRow, reads LocalLayoutDirection.current before it sets the row's direction, and provides that value again around the children. CompositionLocalProvider adds no layout node, so the children are still direct children of the Row and their RowScope weights keep working.

The inner provider has to enclose the content's Box and not just the content lambda. If it were placed inside the Box, the Box itself would still be right-to-left, and a child that the caller aligns to TopStart would jump to the right. Wrapping everything that the Row receives avoids that mistake for every child at once.

As an example, take a row 400dp wide with a spacingSize of 8dp. Under the present lines the 80dp column runs from 8dp to 88dp, and there is no argument that gives another result. With the new parameter at Left the numbers are the same, because the Row's direction is Ltr. With Right, the column runs from 312dp to 392dp, and the content takes its space to the left of it. The padding uses one value for all four sides, so evaluating it in the right-to-left Row makes no difference.

DjDeckDisplay needs attention too. Its Column gets a verticalArrangement but no horizontal alignment, so narrower children sit at the start edge. In a row with the control on the left, that is the side nearest to the control. With the control on the right, the same children would sit at the far side of the display. For example, with one child 200dp wide and another 120dp wide in a display that wraps its children, the narrower child starts at 0dp today. Aligned to End in a left-to-right display, it starts at 80dp and ends flush with the wider one.

I could ask callers to pass that alignment by hand, but then each one would have to repeat the side it has already given to DeckRow. So DeckRow publishes the side through a private composition local, LocalDeckVolumeSide, and DjDeckDisplay uses it to compute the default of a new horizontalAlignment parameter. A caller who wants something else passes the alignment explicitly. The local's default is Left, which maps to Alignment.Start. That is also the default of Column, so a display outside any DeckRow, or in a row with the default side, looks as it does now.

I use staticCompositionLocalOf for it. The side rarely changes, and a switch already changes the Row's layout direction, so finer tracking of readers would gain little. The local stays private because it only connects these two composables. A DeckRow nested in the content of another one provides its own value, so the nearest row wins.

Both new parameters stand before content, which keeps the trailing lambda form working and leaves named arguments alone. The only call that would stop compiling is one that passes content by position inside the parentheses, after enabled or after verticalArrangement. That is unusual for a composable, but it is worth a quick search before merging.

There is a limit that I accept on purpose. Alignment.End moves only children narrower than the display, and the display itself is still placed by the content's Box as before. If a display does not fill the content area, the caller can position it through BoxScope. Moving the whole content automatically would take a decision away from the caller, and the row cannot know whether it is wanted.

A Compose UI test should pin down the bounds of the name and of a tagged content node for both sides, and run each case under an Ltr and an Rtl app direction with equal results. It should check that LocalLayoutDirection read inside the content is Ltr for both sides, and that a remembered counter in the content survives a switch from Left to Right. For the display, it should compare the default alignment in a left row, in a right row and outside any row, and confirm that an explicit horizontalAlignment overrides the default.

@@ -2,9 +2,11 @@
  * Builds the deck row and deck display for Compose from the sizes, colors and text styles of a
  * DeckStyle. DeckRow draws a full-width surface of fixed height with a 1dp accent line on top,
  * then a row holding an 80dp column (a volume control over a single-line name) and the caller's
- * content, which takes the rest of the width. It reads volume from the flows of a VolumeController
+ * content, which takes the rest of the width. The 80dp column sits at the left edge, or at the
+ * right edge if the caller asks for it. DeckRow reads volume from the flows of a VolumeController
  * and writes changes back through it. DjDeckDisplay is a shaped, padded column that gives its
- * content the display content color.
+ * content the display content color and, by default, lines it up on the side where the row around
+ * it has its volume column.
  */
 package com.norverex.android.ui.deck
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
@@ -38,8 +43,21 @@
 import com.norverex.android.ui.deck.components.VolumeView
 
 /**
+ * The edge of a DeckRow that holds its volume column. Left and Right are physical edges, so they do
+ * not depend on the app's locale.
+ */
+enum class DeckVolumeSide {
+    Left,
+    Right
+}
+
+// The side of the nearest DeckRow. Outside of any DeckRow it is Left.
+private val LocalDeckVolumeSide = staticCompositionLocalOf { DeckVolumeSide.Left }
+
+/**
  * The enabled flag is passed only to the volume control; content is placed in a Box and receives
- * its BoxScope.
+ * its BoxScope. The volumeSide moves the volume column to the left or right edge of the row and
+ * leaves the layout direction inside the column and the content left-to-right.
  */
 @Composable
 fun DeckRow(
@@ -48,6 +66,7 @@
     style: DeckStyle,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    volumeSide: DeckVolumeSide = DeckVolumeSide.Left,
     content: @Composable (BoxScope.() -> Unit)
 ) {
     // The fixed height comes before the caller's modifier, so a size set by the caller cannot
@@ -59,8 +78,12 @@
             .then(modifier),
         color = style.colors.containerColor
     ) {
-        // The row layout is always left-to-right, whatever the app's locale
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The volume column and the content are always laid out left-to-right, whatever the app's
+        // locale. Only VolumeSideRow below may reverse the order of the two.
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Ltr,
+            LocalDeckVolumeSide provides volumeSide
+        ) {
             Column(modifier = Modifier.fillMaxSize()) {
                 // This 1dp accent line has a fixed height, so the weighted Row below gets the rest
                 // of the column height.
@@ -72,8 +95,9 @@
                 )
 
                 // The weight(1f) fills the height left after the accent line, and spacingSize pads
-                // all four sides.
-                Row(
+                // all four sides. The volume column is the first child, so it goes to volumeSide.
+                VolumeSideRow(
+                    volumeSide = volumeSide,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(style.dimens.spacingSize)
@@ -128,8 +152,45 @@
 }
 
 /**
+ * A Row that places its first child at the edge named by volumeSide and the others after it. The
+ * children keep the layout direction that is set around this row.
+ */
+@Composable
+private fun VolumeSideRow(
+    volumeSide: DeckVolumeSide,
+    modifier: Modifier = Modifier,
+    content: @Composable (RowScope.() -> Unit)
+) {
+    val childDirection = LocalLayoutDirection.current
+    // Reversing the direction instead of the order of the calls keeps the remembered state of the
+    // children when the side changes.
+    val rowDirection = when (volumeSide) {
+        DeckVolumeSide.Left -> LayoutDirection.Ltr
+        DeckVolumeSide.Right -> LayoutDirection.Rtl
+    }
+
+    CompositionLocalProvider(LocalLayoutDirection provides rowDirection) {
+        Row(modifier = modifier) {
+            CompositionLocalProvider(LocalLayoutDirection provides childDirection) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The alignment that puts the children of a display on the side of the volume column.
+ */
+@Composable
+private fun volumeSideAlignment(): Alignment.Horizontal = when (LocalDeckVolumeSide.current) {
+    DeckVolumeSide.Left -> Alignment.Start
+    DeckVolumeSide.Right -> Alignment.End
+}
+
+/**
  * By default, padding comes from style.dimens.displayPadding, and the Bottom arrangement stacks
- * children at the bottom.
+ * children at the bottom. Children narrower than the display are aligned to the start, or to the
+ * end inside a DeckRow with its volume column on the right.
  */
 @Composable
 fun DjDeckDisplay(
@@ -137,6 +198,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = style.dimens.displayPadding,
     verticalArrangement: Arrangement.Vertical = Arrangement.Bottom,
+    horizontalAlignment: Alignment.Horizontal = volumeSideAlignment(),
     content: @Composable (ColumnScope.() -> Unit)
 ) {
     // The shaped background is drawn before the padding, so the padding lies inside the shape. The
@@ -147,7 +209,8 @@
             .background(style.colors.displayContainerColor, style.dimens.displayShape)
             .padding(contentPadding)
             .then(modifier),
-        verticalArrangement = verticalArrangement
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment
     ) {
         // Children that read LocalContentColor, such as Text with no explicit color, get
         // displayContentColor.
